A single negative CPU reading switches CPU sampling off for the rest of the process's life, even though a zero total delta is enough to cause one and may well be gone at the next reading. Every later page and the process metric then get no samples. Sampling should recover: pause after a negative reading, for longer as they repeat, and give up only after six in a row. A newly started page or process metric should not have to wait out a pause. A missing proc file should still stop sampling at once.

Today sample() treats one negative value as proof that CPU sampling cannot work here. It sets disabled, returns, and the guard at the top of the method turns away every later call. The header comment says the same in words: once a reading is negative, disabled stays set and sampling stops for good. So one odd reading early in a session decides what every later page can collect.

The comment beside the check names a cause that does not deserve such a verdict. ProcStatCpuSampler gives -1 for a zero total delta, which means the counters did not move between two readings. That probably happens when two readings fall very close together or the counters update coarsely. It says nothing about whether the next reading will work, so a permanent stop is out of proportion to the event.

The other way into disabled is different in kind. When the sampler throws FileNotFoundException, the catch block also sets the flag, and there the conclusion is sound: a proc file that is absent is very unlikely to appear later. I want to keep that stop immediate and separate the two cases, which at present share one boolean and therefore one outcome.

The simplest idea is to drop the negative value and read again on the next call. I reject it because a negative reading may also be how some sampler says it has nothing usable to offer on a device. On such a device the present code costs one wasted reading, and an unconditional retry would cost one on every call for as long as the process lives. The retry has to be bounded.

A plain counter with immediate retries would be bounded, but it would spend all its attempts on consecutive calls, exactly when a short-lived condition is most likely to persist. Spacing the attempts out gives the condition time to pass. I therefore pause for 1, 2, 4, 8 and 16 sample() calls after the first five negative readings in a row, and stop for good at the sixth.

I count pauses in calls instead of clock time. The monitor does not schedule itself; it acts when sample() is called, so a call is the natural unit and no time source is needed. The guard stays the first thing in the method, so a call made while no metric is live also uses up one round. That suits me, since the purpose of the pause is to let time go by.

Take readings of 12.0, then -1, then 8.0. Under the present lines the page metric receives 12.0 on the first call, the second call sets disabled, and 8.0 is never read. Under the new lines the second call starts a pause of one round, the third call is skipped, and the fourth reads 8.0 and adds it to the live metrics. That good value also clears the count, so a later negative reading starts again from the shortest pause.

Now take a sampler that always returns -1. The present code reads once and stops. The new code, with no new metric started in between, reads on calls 1, 3, 6, 11, 20 and 37, and the last of these stops it permanently. Six readings in place of one is a small, fixed price for recovery elsewhere.

A long pause has an awkward side effect: a page opened during the 16-round wait could close before any reading is tried. So a page that passes the filter and the sampling config ends the pause when its metric has been created, and creating or replacing the process metric does the same. A filtered page returns before that point and leaves the pause alone, because it has no page metric to fill.

Ending a pause must not forgive the failures behind it. If it cleared the count as well, a user moving quickly between pages on a device with no usable reading could keep the retries going forever. Only the rounds left to skip go to zero; the count of bad readings stays. Page changes can bring the six attempts closer together, but they cannot add to them, and they cannot revive sampling once it has stopped.

Other exceptions keep their present treatment. The catch block reports them, and the next call that is allowed to read tries again. I do not count them as bad readings, and they do not clear the count either, so a thrown error between two negative values leaves the second one counted as the next in the row. Folding them into the pause would change how often errors are reported, which is a separate question.

The reported level needs a decision too. Today a negative reading leaves cpuLevel at its previous value, and I keep that: the method still returns before the assignment, so getCpuLevel() answers with the last good value during a pause and after a final stop, unless a filtered or unsampled page has since cleared it to zero. Writing zero there would look like a real idle reading. The comment beside the check has to describe the pause now, and the header has to as well.

I put the counters and the stop flag in one small private class because they only make sense together. Page callbacks probably arrive on a different thread from sample(), and the ConcurrentHashMap among the fields hints at the same, so its methods are synchronized. One narrow race remains: a page that starts while a negative reading is still in progress can find a fresh pause set just afterwards. It lasts at most 16 rounds, and I accept it. MetricSampleManager builds the monitor with new CpuMonitor(mainProcess), which works as before.

A test should drive sample() with a scripted sampler, which probably needs some way to substitute what the factory returns. It should pin down that a value after one negative reading reaches the page metric, that a constant -1 is read exactly six times, and that a good value resets the count. It should also check that a page starting mid-pause is read on the next call without gaining extra attempts, and that FileNotFoundException still ends sampling on its first occurrence.

@@ -3,8 +3,10 @@
  * shared sampler. onPageStart creates a page metric only for pages that pass both the page filter
  * and the CPU sampling config. Each sample() call takes one reading and adds it to every live
  * metric. onPageStop hands the page metric to the report limiter and drops it. The process metric
- * lives across pages and is replaced only by resetProcessMetric. Once a reading is negative or a
- * proc file is missing, disabled stays set and sampling stops for good.
+ * lives across pages and is replaced only by resetProcessMetric. A negative reading pauses sampling
+ * for a growing number of sample() calls; starting a page or process metric ends the pause early.
+ * Sampling stops for good after too many negative readings in a row, or at once when a proc file is
+ * missing.
  */
 package com.meituan.metrics.cpu;
 
@@ -27,7 +29,7 @@
     private CpuMetric pageMetric;
     private ProcessCpuMetric processMetric;
     private double cpuLevel;
-    private boolean disabled = false;
+    private final SamplingBackoff backoff = new SamplingBackoff();
     private ConcurrentHashMap<String, CpuMetric> extraMetrics = new ConcurrentHashMap<String, CpuMetric>();
     private CpuSampler sampler;
 
@@ -44,6 +46,7 @@
 
     public void initProcessMetric() {
         if (processMetric == null) {
+            backoff.endPause();
             processMetric = new ProcessCpuMetric(ProcessUtils.getCurrentProcessName());
             processMetric.setSessionId(ActivityLifecycleMonitor.getInstance().getSessionId());
         }
@@ -60,6 +63,7 @@
      */
     public void resetProcessMetric() {
         if (processMetric != null) {
+            backoff.endPause();
             processMetric = new ProcessCpuMetric(ProcessUtils.getCurrentProcessName());
             processMetric.setSessionId(ActivityLifecycleMonitor.getInstance().getSessionId());
         }
@@ -80,6 +84,8 @@
         pageMetric.type = 2;
         pageMetric.setSessionId(ActivityLifecycleMonitor.getInstance().getSessionId());
         pageMetric.setActivityCount(ActivityLifecycleMonitor.getInstance().getActivityCount());
+        // A short page could otherwise end before a pause left over from earlier pages does.
+        backoff.endPause();
     }
 
     @Override
@@ -95,7 +101,7 @@
 
     @Override
     public void sample() {
-        if (disabled || sampler == null) {
+        if (sampler == null || !backoff.startRound()) {
             return;
         }
         if (pageMetric == null && processMetric == null && extraMetrics.size() == 0) {
@@ -104,12 +110,14 @@
 
         try {
             double value = sampler.sample();
-            // A negative reading, such as ProcStatCpuSampler's -1 for a zero total delta, turns
-            // sampling off permanently, and cpuLevel keeps its previous value.
+            // A negative reading, such as ProcStatCpuSampler's -1 for a zero total delta, may be
+            // gone next time, so it only pauses sampling until too many come in a row. cpuLevel
+            // keeps its previous value.
             if (value < 0) {
-                disabled = true;
+                backoff.onBadReading();
                 return;
             }
+            backoff.onGoodReading();
             cpuLevel = value;
             if (pageMetric != null) {
                 pageMetric.addSample(cpuLevel);
@@ -124,7 +132,7 @@
             }
         } catch (Throwable e) {
             if (e instanceof FileNotFoundException) {
-                disabled = true;
+                backoff.stop();
             }
             ErrorReporter.report(e,
                     1,
@@ -137,4 +145,61 @@
     public double getCpuLevel() {
         return cpuLevel;
     }
+
+    /**
+     * Decides which sample() calls may take a reading after negative ones. Metrics may be started
+     * on another thread than the one that samples, so every method locks.
+     */
+    private static final class SamplingBackoff {
+        /** Negative readings in a row after which sampling stops for good. */
+        private static final int MAX_BAD_READINGS = 6;
+
+        private int badReadings;
+        private int roundsToSkip;
+        private boolean stopped;
+
+        /**
+         * Accounts for one sample() call and tells whether it may take a reading. During a pause
+         * each call uses up one of the rounds to skip.
+         */
+        synchronized boolean startRound() {
+            if (stopped) {
+                return false;
+            }
+            if (roundsToSkip > 0) {
+                roundsToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void onGoodReading() {
+            badReadings = 0;
+        }
+
+        /**
+         * Pauses for 1, 2, 4, 8 and then 16 rounds as bad readings follow each other, and stops at
+         * the limit, so a device without usable readings costs only a few attempts.
+         */
+        synchronized void onBadReading() {
+            badReadings++;
+            if (badReadings >= MAX_BAD_READINGS) {
+                stopped = true;
+                return;
+            }
+            roundsToSkip = 1 << (badReadings - 1);
+        }
+
+        /**
+         * Lets the next round take a reading. The count of bad readings stays, so frequent page
+         * changes cannot keep the retries going forever.
+         */
+        synchronized void endPause() {
+            roundsToSkip = 0;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+    }
 }
